When a market research report is rejected before posting, the screen only shows a short toast. Nothing points at the field that failed. Most of the length limits apply to the "more info" fields (business size, category, main product, turnover, area), and that section can be collapsed, so the user cannot even see the field that is too long. Contact name and phone problems are just as easy to miss.

A failed check should bring the user to the offending text field: open the section it is in, focus it, and show the message on the field itself. The existing toasts, check order and limits stay as they are.

validateInput runs a fixed chain of checks: category selected, customer name valid and at most 200 characters, report non-blank and at most 1000, at least one photo besides the placeholder, then the optional contact name and phone, then the length limits on business size, business category, primary product, turnover and business area. Each failure shows one toast, sets valid to false and stops the chain. The method returns the flag, and the post action probably only submits when it is true. The weakness is that the toast is the only feedback. It disappears after a moment, and the form does not change.

That matters most for the five optional business fields, which are probably the ones inside moreInfoLayout. The header layoutInfo has a click listener that, as far as I can tell, folds and unfolds that section. If a user has folded it, typed 300 characters into turnover earlier, and then taps post, they get the turnover length toast but nothing on screen to look at. They have to open the section themselves and work out which of five fields is meant. The contact name and phone checks have the same problem in a milder form: the toast text names the kind of problem, but the field is not marked.

Android already has a built-in way to attach a message to an input: EditText.setError shows an error icon and a popup on the field, and requestFocus moves the cursor there. If the field sits in a scrolling container, it is also probably scrolled into view. I want every text-field failure to do three things in this order. First, open the more-info section if the field lies inside it and the section is not visible. Second, set the toast's own message as the field's error. Third, focus the field. The order matters because a view that is gone cannot take focus, and its error popup would have nothing to anchor to.

I find out whether a field lies inside the section by walking its ViewParent chain up to moreInfoLayout. I could hard-code the five business fields instead. But the parent walk does not depend on how the layout file nests them, and it stays right if a field moves between sections. This needs one new import, android.view.ViewParent.

To open the section, I could set moreInfoLayout visible and flip moreInfoShown directly. The header's listener probably also updates its own state, possibly the arrow image as well. Changing the flag behind its back could leave the header looking folded while the section is open, and then the next tap would do the wrong thing. So I call layoutInfo.performClick(), which goes through the same path as a real tap. If the section is still not visible after that, I set it visible and set moreInfoShown to true, so the field can be focused either way.

The toast stays. The new helper takes a string resource id, resolves it once with getString, and passes the same string to showToast that each branch passes today. Then it uses that string as the field error. Users who only ever read the toast see exactly the same text as before.

The category check and the photo-count check have no EditText behind them. For those two I keep the plain toast. Opening the spinner dropdown or the camera on the user's behalf would be a much bigger change in behaviour than marking a field.

Error markers have to be cleared, because a marker left from an earlier attempt would point at the wrong field. Suppose the contact name fails first. The user fixes it, and then the phone fails. The contact name must no longer show an error. So validateInput starts by clearing the error on every text field it checks. I keep those fields in one array, filled in initViews right after businessArea gets its watcher, so the clearing loop and the set of checked fields cannot drift apart. setError(null) on a field that has no error does nothing, so clearing all of them each time is cheap and safe.

Rewriting the chain gives me the chance to read each field's trimmed text once through a small helper instead of repeating getText().toString().trim() in every condition. It also removes the stray double trim on the customer name. The if/else-if ladder with a flag becomes a sequence of early returns. The order of the checks is unchanged, so the first failing check is still the only one reported.

The optional length checks were written as isNotEmpty(text) && text.length() > limit. An empty trimmed string has length 0, and every limit here is positive, so text.length() > limit alone gives the same answer. I put that into a helper that takes the field and the limit. The limits stay exactly as they are: 200 for the customer name, 1000 for the report, 20 for contact name and phone, 1000 for size, category, product and area, and 255 for turnover. The validity checks still use isValidName and isValidPhone, and the category check keeps its cast and isEmpty call.

Example one: the more-info section is folded, every other field is fine, and turnover holds 300 characters. Today the turnover length toast appears, valid is false, and the section stays folded. After the change the same toast appears and the method still returns false. In addition, the header's listener unfolds the section, the turnover field shows that same message as its error, and it takes the focus.

Example two: the customer name is valid, the report is "ok", there is one photo (so the adapter holds two items), and cPhone holds a 25-digit number. Today the phone toast appears. After the change the toast appears as well, and cPhone is marked and focused. cPhone is probably outside the folded section, so the header is not touched. If the user then shortens the number and submits again, the error on cPhone is cleared at the start of the run, before any check.

The return value keeps its meaning: true only when every check passes, false at the first failure. So whatever runs after validation is unaffected. Besides the new checkedFields array, the only other fields the new code touches are moreInfoLayout, layoutInfo and moreInfoShown, and only in the failure path for text fields.

A test should pin down these points. Each failing text check shows its unchanged toast, marks exactly its own field and focuses it. A failure in a business field while the section is folded leaves the section visible. The category and photo failures mark no field. A successful run leaves no errors on any field. And a run that follows a failed one clears the earlier marker before reporting the new one.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
 	private Bitmap srcBitmap;
 	private EditText cName;
 	private EditText cPhone;
+	/**
+	 * The text fields that validateInput checks; each may carry the error marker of the last
+	 * failed check. Filled at the end of the field lookups in initViews.
+	 */
+	private EditText[] checkedFields;
 	/**
 	 * Holds the category id taken from the first draft row's rank, which addPhoto fills from the
 	 * spinner selection.
@@ -191,6 +197,9 @@
 		businessArea = (EditText) findViewById(R.id.business_area);
 		businessArea.addTextChangedListener(new EmojiInputWatcher(businessArea));
 
+		checkedFields = new EditText[] { customerName, reportEdit, cName, cPhone, businessSize,
+				businessCategory, primaryProduct, turnover, businessArea };
+
 		image = (ImageView) findViewById(R.id.img);
 		layoutInfo = (RelativeLayout) findViewById(R.id.info_layout);
 		moreInfoLayout = (LinearLayout) findViewById(R.id.more_info_layout);
@@ -254,68 +263,126 @@
 	 * Runs the checks in a fixed order and stops at the first failure with one toast. Limits:
 	 * customer name valid and at most 200 chars, report non-blank and at most 1000, at least one
 	 * photo, contact name and phone at most 20 and valid when given, size, category, product and
-	 * area at most 1000, turnover at most 255.
+	 * area at most 1000, turnover at most 255. Error markers from an earlier run are cleared
+	 * first; a failing text field then gets the toast's message as its error and takes the focus,
+	 * with the more info section opened when the field lies in it. The category and photo checks
+	 * have no field and show the toast only.
 	 */
 	public boolean validateInput() {
-		boolean valid = true;
-
-		String hasReport = reportEdit.getText().toString().trim();
+		clearFieldErrors();
+
+		String name = textOf(customerName);
+		String report = textOf(reportEdit);
+		String contact = textOf(cName);
+		String phone = textOf(cPhone);
 
 		if (StringUtils2.isEmpty((BoardProtos$CustomerCategory) categorySpinner.getSelectedItem())) { // not
 																					// select
 			WineTone.getInstance().showToast(
 					getString(R.string.market_research_hint_customer_category));
-			valid = false;
-		} else if (!StringUtils2.isValidName(customerName.getText().toString().trim().trim())
-				|| customerName.getText().toString().trim().length() > 200) {
-			WineTone.getInstance().showToast(getString(R.string.market_research_hint_customer));
-			valid = false;
-		} else {
-			if (StringUtils2.isBlank(hasReport) || hasReport.length() > 1000) { // no
-																			// text
-				WineTone.getInstance().showToast(getString(R.string.market_research_msg_content));
-				valid = false;
-			} else if (imgAdapter.getItems().size() < 2) { // no attachment
-				WineTone.getInstance().showToast(getString(R.string.market_research_hint_files));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(cName.getText().toString().trim())
-					&& (!StringUtils2.isValidName(cName.getText().toString().trim()) || cName.getText()
-							.toString().trim().length() > 20)) {
-				WineTone.getInstance().showToast(getString(R.string.customer_hint_customer_cname));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(cPhone.getText().toString().trim())
-					&& (!StringUtils2.isValidPhone(cPhone.getText().toString().trim()) || cPhone.getText()
-							.toString().trim().length() > 20)) {
-				WineTone.getInstance().showToast(getString(R.string.customer_hint_customer_cphone));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(businessSize.getText().toString().trim())
-					&& businessSize.getText().toString().trim().length() > 1000) {
-				WineTone.getInstance().showToast(
-						getString(R.string.market_business_size_hint_length));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(businessCategory.getText().toString().trim())
-					&& businessCategory.getText().toString().trim().length() > 1000) {
-				WineTone.getInstance().showToast(
-						getString(R.string.market_business_category_hint_length));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(primaryProduct.getText().toString().trim())
-					&& primaryProduct.getText().toString().trim().length() > 1000) {
-				WineTone.getInstance().showToast(
-						getString(R.string.market_primary_product_length));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(turnover.getText().toString().trim())
-					&& turnover.getText().toString().trim().length() > 255) {
-				WineTone.getInstance().showToast(
-						getString(R.string.market_turnover_hint_length));
-				valid = false;
-			} else if (StringUtils2.isNotEmpty(businessArea.getText().toString().trim())
-					&& businessArea.getText().toString().trim().length() > 1000) {
-				WineTone.getInstance().showToast(
-						getString(R.string.market_business_area_hint_length));
-				valid = false;
-			}
-		}
-		return valid;
+			return false;
+		}
+		if (!StringUtils2.isValidName(name) || name.length() > 200) {
+			rejectField(customerName, R.string.market_research_hint_customer);
+			return false;
+		}
+		if (StringUtils2.isBlank(report) || report.length() > 1000) { // no text
+			rejectField(reportEdit, R.string.market_research_msg_content);
+			return false;
+		}
+		if (imgAdapter.getItems().size() < 2) { // no attachment
+			WineTone.getInstance().showToast(getString(R.string.market_research_hint_files));
+			return false;
+		}
+		if (StringUtils2.isNotEmpty(contact)
+				&& (!StringUtils2.isValidName(contact) || contact.length() > 20)) {
+			rejectField(cName, R.string.customer_hint_customer_cname);
+			return false;
+		}
+		if (StringUtils2.isNotEmpty(phone)
+				&& (!StringUtils2.isValidPhone(phone) || phone.length() > 20)) {
+			rejectField(cPhone, R.string.customer_hint_customer_cphone);
+			return false;
+		}
+		if (exceedsLength(businessSize, 1000)) {
+			rejectField(businessSize, R.string.market_business_size_hint_length);
+			return false;
+		}
+		if (exceedsLength(businessCategory, 1000)) {
+			rejectField(businessCategory, R.string.market_business_category_hint_length);
+			return false;
+		}
+		if (exceedsLength(primaryProduct, 1000)) {
+			rejectField(primaryProduct, R.string.market_primary_product_length);
+			return false;
+		}
+		if (exceedsLength(turnover, 255)) {
+			rejectField(turnover, R.string.market_turnover_hint_length);
+			return false;
+		}
+		if (exceedsLength(businessArea, 1000)) {
+			rejectField(businessArea, R.string.market_business_area_hint_length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of a form field, as validateInput checks it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the trimmed text of an optional field is longer than maxLength; an empty field
+	 * never is.
+	 */
+	private boolean exceedsLength(EditText field, int maxLength) {
+		return textOf(field).length() > maxLength;
+	}
+
+	/**
+	 * Removes the error markers that an earlier failed validation left on the checked fields.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, as every failed check did before, and marks the field that
+	 * caused it. The more info section is opened first when the field lies in it, because a field
+	 * that is gone can take neither the focus nor the error popup.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		WineTone.getInstance().showToast(message);
+		if (isInMoreInfo(field) && moreInfoLayout.getVisibility() != View.VISIBLE) {
+			// Goes through the header's own listener so its state stays in step.
+			layoutInfo.performClick();
+			if (moreInfoLayout.getVisibility() != View.VISIBLE) {
+				moreInfoLayout.setVisibility(View.VISIBLE);
+				moreInfoShown = true;
+			}
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Tells whether the view sits somewhere inside the more info section.
+	 */
+	private boolean isInMoreInfo(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == moreInfoLayout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
